A resource carries the time it was last updated, but nothing about which update the learner has already opened. Once a newer update time arrives, the old one is gone, so a list cannot point out material that has changed since it was studied.

Let a resource remember the update time the learner last opened, let callers save and restore that value, and let it say whether an update has come since. A resource never opened, or one without an update time, must not count as updated. Unfolding a row is not opening it. The printed form should include the remembered time.

The model holds one update time, `upTime`, as a plain protected string. `setUpTime` overwrites it and `getUpTime` returns whatever was written last. That is enough to print a date beside a resource, but not to answer the question a learner would ask of the list: has this changed since I last opened it? Answering that takes two times, and the class keeps only one.

The other state here does not fill the gap. The expand flag says whether a row is unfolded on screen, and the two integer statuses describe the learner's progress. A learner may have finished a resource whose content was replaced afterwards, and nothing in the model would show it. I don't want to reinterpret any of those values, because screens probably depend on their present meaning.

So I add one more string, `viewedUpTime`, next to `upTime`. It records the update time that was current when the learner last opened the resource. `markViewed` copies the current time into it, and `hasUpdateSinceViewed` compares the two. A bare boolean such as "seen" would be smaller, but somebody would have to clear it whenever the time changes, and subclasses can write the protected `upTime` without going through the setter. Comparing two stored values stays right whichever way the time is written.

The comparison is for equality, not order. The update time is a string and nothing around it states its format, so parsing it or sorting it would be a guess. A different time means the content has changed, which is all the question needs. The cost is that a time that moves backwards, say after a correction on the server, also counts as an update. I accept that, since the content is probably different in that case too. A server that writes the same moment in two different notations would also produce a false hit, and that would have to be checked against real responses.

Take a resource whose `upTime` is "2018-03-01". The learner opens it, and later `setUpTime("2018-04-10")` runs. Under the present lines `getUpTime` returns "2018-04-10" and the March value no longer exists anywhere in the object. Under the new lines, `markViewed` at the first opening stores "2018-03-01", so after the new time arrives `hasUpdateSinceViewed` returns true. Calling `markViewed` again stores "2018-04-10" and the answer goes back to false.

A resource that was never opened needs a deliberate answer. Its `viewedUpTime` is null, and I return false: such an item is new to the learner rather than updated, and marking every untouched resource as changed would make the mark worthless. A caller who wants to treat unopened items differently can check `getViewedUpTime` for null.

Missing times need the same care. If `upTime` is null or has no characters, there is nothing to compare, so the answer is false. `markViewed` also leaves the remembered time alone then. Otherwise, opening a resource whose latest response happened to lack a time would wipe out a good earlier record. With `viewedUpTime` at "2018-03-01" and `upTime` null, `markViewed` changes nothing, and when "2018-04-10" turns up later the update is still noticed.

The remembered value also has to outlive the object. A subject holds its resources as a `List<LmsResourcesModel>` that is set as a whole, so a reload probably brings in fresh instances that know nothing of earlier openings. That is why there is a plain getter and setter: the caller can keep the string under the resource's id and put it back after loading. Because stored settings are often read with an empty string as the fallback, a remembered time with no characters counts as never opened. For example, `setViewedUpTime` with an empty string and an `upTime` of "2018-04-10" gives false, not a spurious update.

I considered having `setExpandStatus(true)` record the opening by itself, since unfolding is a visible act by the learner. I decided against it. Unfolding a row does not show that the content was read, and code that restores the unfolded state of a list would silently clear every pending update. The screen that really opens the resource should call `markViewed`, and the expand accessors keep doing only what they do now.

The new field is an ordinary one, as the expand flag is, so it travels with the object when it is serialized, for instance between screens. Making it transient would turn a pending update into "never opened" on the other side without any sign. There is a price: a new field and new public methods alter the default version identity of a `Serializable` class that does not pin one, so Java streams written by an earlier build would probably be refused. Whether anybody keeps such streams for long still has to be checked. A mapper that writes fields to JSON may also emit the extra string once it is set. I name the question `hasUpdateSinceViewed` rather than giving it a `get` or `is` prefix, so that bean-style mappers do not take it for a property.

The printed form quotes its strings, so `viewedUpTime` goes in right after `upTime` in the same style, and shows as null inside the quotes until the resource has been opened. Anything that compares that text exactly would notice, but it reads as a debugging aid, and leaving the field out would hide half of the comparison. The class comment lists what the model holds, so it gains a mention of the remembered time as well.

A test should pin down the cycle first: a fresh object with a time reports no update, neither does one just marked, a changed time reports one, and marking again clears it. Next come the quiet cases, with null and empty values on either side, and `markViewed` without a current time keeping the earlier record. One more should carry the remembered string from one instance to another through the getter and setter and expect the same answer, and a last one should unfold a row and find the remembered time still null.

@@ -1,6 +1,7 @@
 /*
  * Leaf of the resource tree: one resource with code, id, name, level, VIP and update-time strings,
- * two integer status fields and an expand flag. The fields are protected, so subclasses can read
+ * two integer status fields and an expand flag. It also remembers the update time the learner last
+ * opened, so that a later update can be noticed. The fields are protected, so subclasses can read
  * and write them directly without the setters. The int fields default to 0 and the boolean to
  * false until set. toString prints every field and quotes the string ones.
  */
@@ -24,6 +25,11 @@
      * 更新时间
      */
     protected String upTime;
+    /**
+     * The update time that was current when the learner last opened this resource. Null when it
+     * has never been opened.
+     */
+    protected String viewedUpTime;
     /**
      * Kept as an int, unlike the string status field, so it defaults to 0 rather than null.
      */
@@ -66,12 +72,48 @@
         return upTime;
     }
 
+    /**
+     * The value to keep if the record of the last opening has to outlive this object, for example
+     * when the list is loaded again. Null when the resource has never been opened.
+     */
+    public String getViewedUpTime() {
+        return viewedUpTime;
+    }
+
     public String getVipStatus() {
         return vipStatus;
     }
 
     public boolean isExpandStatus() {
         return expandStatus;
+    }
+
+    /**
+     * Whether the update time has changed since the learner last opened this resource.
+     * The times are compared for equality only, because their format is not fixed here, so any
+     * different time counts as an update. A resource that was never opened is new rather than
+     * updated and gives false, and so does one without an update time.
+     */
+    public boolean hasUpdateSinceViewed() {
+        return hasTime(viewedUpTime) && hasTime(upTime) && !viewedUpTime.equals(upTime);
+    }
+
+    /**
+     * Records that the learner has opened this resource as it stands now. Without a current
+     * update time there is nothing to record, and an earlier record is kept.
+     * Expanding the row does not count as opening it, so the expand flag is not involved.
+     */
+    public void markViewed() {
+        if (hasTime(upTime)) {
+            viewedUpTime = upTime;
+        }
+    }
+
+    /**
+     * An empty time is treated like a missing one.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && time.length() > 0;
     }
 
     public void setCode(String code) {
@@ -106,6 +148,14 @@
         this.upTime = upTime;
     }
 
+    /**
+     * Restores a value obtained earlier from getViewedUpTime. Null or an empty string means that
+     * the resource has never been opened. To record a new opening, use markViewed instead.
+     */
+    public void setViewedUpTime(String viewedUpTime) {
+        this.viewedUpTime = viewedUpTime;
+    }
+
     public void setVipStatus(String vipStatus) {
         this.vipStatus = vipStatus;
     }
@@ -123,6 +173,7 @@
                 ", modelLevel='" + modelLevel + '\'' +
                 ", vipStatus='" + vipStatus + '\'' +
                 ", upTime='" + upTime + '\'' +
+                ", viewedUpTime='" + viewedUpTime + '\'' +
                 ", completeStatus=" + completeStatus +
                 ", graspStatus=" + graspStatus +
                 ", expandStatus=" + expandStatus +
